The knowledge of how hex digits are read is spread over too many places in the encoding helpers. The hex-to-bytes conversion and the lenient percent-decoding each parse a two-digit pair on their own, and the digit alphabet is spelled out once as a constant and again as character ranges. Percent-decoding also tracks its position by hand, which makes a short function hard to check. Please have each rule stated once and make the percent-decoding easier to follow. This is a pure cleanup: results, exception messages and null returns must stay exactly as they are.

Two functions here read a pair of hex digits, and each does it in its own words. `hexToBytes` looks up `this[2 * i]` and `this[2 * i + 1]`, throws if either is not hex, and computes `hi * 16 + lo`. `percentDecodeOrNull` looks up the two characters after a `%` with `getOrNull`, returns null if either is missing or not hex, and computes the same `hi * 16 + lo`. The rule is identical, and only the reaction to failure differs. The alphabet is doubled as well: `HEX_DIGITS` lists the digits in value order, while `hexValue` describes them again as three character ranges with offsets.

The natural shape is one private helper that returns the byte value of the two digits at an index, or null when there is no such pair. Null suits both callers, because percent-decoding passes it on and `hexToBytes` turns it into its exception. The other option the code suggests is to call `hexToBytes` from `percentDecodeOrNull` on a two-character substring. That would mean checking the length first and catching `IllegalArgumentException` to get back to null, which is more roundabout than what is there now.

The delicate part of `hexToBytes` is the message, which names the offending character. A null from the helper does not say which digit failed. However, `ByteArray(size) { ... }` fills its elements in index order, so when a pair fails, all earlier pairs have already parsed. The first non-hex character of the whole string is therefore in the failing pair, and it is the high digit if both are bad, just as today. Searching for that character only on the failure path keeps the text unchanged and costs valid input nothing. That argument is not obvious from the expression, so it deserves a short comment.

Take `"0g"` as an example. At present `hi` is 0, the lookup of `g` gives null, and the exception says `not hex: g`. With the helper, the pair at index 0 gives null, the search skips `0` and stops at `g`, and the message is again `not hex: g`. For `"gz"` both versions name `g`. The odd-length check comes before any of this and is untouched, so `hexToBytes` never asks the helper for a digit beyond the end.

For `hexValue` I can use the position of the character in `HEX_DIGITS`, ignoring case, and map a negative index to null. The existing comment insists that other Unicode digits are not hex, so case-insensitive matching needs a moment's thought. Kotlin compares characters through their single-character case mappings, and no character outside ASCII maps to one of the letters a to f in either case. Digits from other scripts have no case mapping to ASCII digits either. So the accepted set stays the same 22 characters. The linear search covers 16 characters at most, which I accept for helpers of this kind.

The loop in `percentDecodeOrNull` carries an index, a `pct` that falls back to `length` when no `%` is left, a break in the middle and a jump of three characters. All of that only cuts the string at each `%`. Splitting on `%` says so directly: the first run is literal text, and every later run must open with two hex digits followed by literal text. The runs are the same stretches of text the loop encodes now, so even an unpaired surrogate is encoded in the same surroundings as before.

With `"a%2Bb"`, the present loop writes `a`, reads 2 and 11, writes byte 43, moves `i` to 4 and writes `b`, which gives `a+b`. The split gives the runs `a` and `2Bb`; the second yields byte 43 and then `b`, so the result is again `a+b`. With `"50%"`, the loop finds `%` at index 2 and nothing at index 3, so it returns null. The split leaves an empty last run, the helper finds no digit at index 0, and the result is null too.

Adjacent and truncated escapes also hold. `"%%41"` produces an empty run between the two percent signs, and `"%4%1"` produces a run with a single digit; both give null, as they do today. The early return for a string without `%` has to stay, because it hands the string back untouched instead of passing it through UTF-8. Since `ByteArrayOutputStream` is currently written with its full package name, I would import it like the other Java classes while rewriting that line.

Tests should pin down what could slip unnoticed. For `hexToBytes` that means mixed-case input, the exact message when the low digit, the high digit or both are wrong, and a bad character in a later pair. For single digits, a full-width or Arabic-Indic digit should be rejected. For percent-decoding, I would cover a multi-byte sequence such as `%C3%A9`, a literal `+`, text before and after escapes, an escape at the very end, and the malformed forms above.

@@ -4,10 +4,12 @@
  */
 package com.obvitro.llaves.core.util
 
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
 
+// Each digit stands at the index equal to its value; hexValue relies on that order.
 private const val HEX_DIGITS = "0123456789abcdef"
 
 /** Lowercase hex, two digits per byte, no separators. */
@@ -24,18 +26,21 @@
 fun String.hexToBytes(): ByteArray {
     require(length % 2 == 0) { "odd-length hex" }
     return ByteArray(length / 2) { i ->
-        val hi = hexValue(this[2 * i]) ?: throw IllegalArgumentException("not hex: ${this[2 * i]}")
-        val lo = hexValue(this[2 * i + 1]) ?: throw IllegalArgumentException("not hex: ${this[2 * i + 1]}")
-        (hi * 16 + lo).toByte()
+        // All earlier pairs have parsed, so the first non-hex character of the string is in this pair.
+        hexByteAt(2 * i)?.toByte()
+            ?: throw IllegalArgumentException("not hex: ${first { hexValue(it) == null }}")
     }
 }
 
-// Only ASCII digits and letters count, so other Unicode digits are not hex.
-private fun hexValue(c: Char): Int? = when (c) {
-    in '0'..'9' -> c - '0'
-    in 'a'..'f' -> c - 'a' + 10
-    in 'A'..'F' -> c - 'A' + 10
-    else -> null
+// Only the ASCII characters of HEX_DIGITS count, in either case, so other Unicode digits are not hex.
+private fun hexValue(c: Char): Int? =
+    HEX_DIGITS.indexOf(c, ignoreCase = true).takeIf { it >= 0 }
+
+// Value (0 to 255) of the two hex digits starting at index; null when either is missing or not hex.
+private fun String.hexByteAt(index: Int): Int? {
+    val hi = getOrNull(index)?.let(::hexValue) ?: return null
+    val lo = getOrNull(index + 1)?.let(::hexValue) ?: return null
+    return hi * 16 + lo
 }
 
 /**
@@ -60,16 +65,13 @@
  */
 fun String.percentDecodeOrNull(): String? {
     if ('%' !in this) return this
-    val out = java.io.ByteArrayOutputStream(length)
-    var i = 0
-    while (i < length) {
-        val pct = indexOf('%', i).let { if (it < 0) length else it }
-        out.write(substring(i, pct).encodeToByteArray())
-        if (pct == length) break
-        val hi = getOrNull(pct + 1)?.let(::hexValue) ?: return null
-        val lo = getOrNull(pct + 2)?.let(::hexValue) ?: return null
-        out.write(hi * 16 + lo)
-        i = pct + 3
+    val out = ByteArrayOutputStream(length)
+    // Every run after the first follows a '%', so it must open with the two digits of that escape.
+    val runs = split('%')
+    out.write(runs.first().encodeToByteArray())
+    for (run in runs.drop(1)) {
+        out.write(run.hexByteAt(0) ?: return null)
+        out.write(run.substring(2).encodeToByteArray())
     }
     return out.toByteArray().decodeToString()
 }
